An in-game event whose data is over the 8000-byte limit makes event creation throw, so unless the caller handles the exception itself, nothing is sent and nobody sees that the event was lost. Data that cannot be parsed is treated more gently: an event still goes out, carrying an error description and the "ExceptionOccurred" context type.

Callers should be able to choose that same treatment for oversized data, both for in-game events and for raw JSON. The oversized data itself must not be sent. Callers that ask for nothing must still get the exception, with the same message.

The factory has two ways for event data to be unusable, and it handles them differently. Data that fails to parse still produces an InGameClEvent, with an error object as its data and "ExceptionOccurred" as its context type. Data whose UTF-8 form is larger than 8000 bytes never gets that far, because createEventFromJson throws an IllegalArgumentException before it parses anything.

For telemetry, the second outcome loses information. If a caller catches the exception and moves on, no event records that something of that type was dropped. The createEvent path makes this easy to miss: it passes its data on to createEventFromJson and so meets the same limit, yet its documentation says nothing about an exception. A caller who serializes an event object has little reason to think about bytes.

Throwing is still a sensible contract for some callers, since a developer may want to fail loudly on a payload that is too big. TelemetryApiImpl calls both createEvent and createEventFromJson today, and it probably relies on the exception in some way, though how it handles it still has to be checked. So I make the gentler treatment a choice: a Boolean parameter, reportOversizedData, which comes last and defaults to false. Existing three-argument Kotlin calls compile as they are and get the exception. Both functions are @JvmStatic, so I also put @JvmOverloads on them, which keeps the three-argument form available to Java code.

I considered cutting the data down to 8000 bytes instead. That does not work for JSON: a cut at an arbitrary byte usually leaves an unclosed string or object, which then fails to parse, and it can also split a multi-byte character. Dropping selected properties would give valid JSON, but the factory has no idea which properties matter. Replacing the data with an error object is honest about what happened, and it is a shape that the parse failure path already produces.

Take an event named LevelEnd whose data is {"t":"..."} with 3000 characters of three bytes each inside the quotes. The eight surrounding characters are one byte each, so the data is 3008 characters but 9008 bytes. Under the present code this throws with the message "The event data for event LevelEnd provided exceeds the maximum byte limit of 8000". With the new parameter left at false, it throws the same exception type with the same text. With the parameter set to true, the caller gets an InGameClEvent whose data has a single error property holding that text, whose type name argument is still LevelEnd, and whose context type is "ExceptionOccurred".

A small payload such as {"level":3} is 11 bytes and takes the same path whichever value the parameter has: it is parsed, and the context type is the type name. The boundary does not move either. The comparison is strictly greater than 8000, so data of exactly 8000 bytes is accepted and data of 8001 bytes is the first to count as oversized.

The order of the checks matters when data is both oversized and malformed. The size is still decided first and only data within the limit reaches parseEventJson, so such data is reported as oversized and not as a parse error. That keeps the present guarantee that oversized data is never parsed. It also means the original text does not slip into the event by way of a parser message, because the size error mentions only the type name and the limit.

To avoid two copies of the error shape, I move the construction of the error object into a private helper, createErrorResult, which both failure paths use. It returns the pair with false as its second value, and that false is what already selects "ExceptionOccurred" later in createEventFromJson. The parse failure text stays exactly as it is, including the parser message appended without a separator. The reported oversize case also writes a log entry with the tag that the parse failure uses, because without an exception the developer would otherwise have no local sign of the problem.

Some comments have to follow the behaviour. The byte-counting example says that 9000 bytes throw, which is now true only by default, and the remark about parse failures has to cover reported oversized data as well. The documentation of both functions should describe the parameter and say when the exception occurs, which also closes the gap on createEvent.

Tests should pin down the 8000 and 8001 byte boundary with the parameter both false and true, and include a multi-byte payload so that nobody later swaps the byte count for a character count. They should check the exact exception message in the default case, and the error property and context type in the reported case. I also want one test through createEvent with a Custom event and one with another InGameEvent, since each branch has to pass the choice along on its own.

@@ -14,12 +14,18 @@
      *
      * @param event the in-game event
      * @param gameplaySessionId the gameplay session id the events attribute to
+     * @param reportOversizedData true to get an event that describes the error, instead of an
+     * exception, when the event data exceeds the byte limit
      * @return an InGameClEvent that wraps the event with context data
+     * @throws IllegalArgumentException if the UTF-8 encoded data exceeds 8000 bytes and
+     * reportOversizedData is false
      */
     @JvmStatic
+    @JvmOverloads
     fun createEvent(
         event: InGameEvent,
-        gameplaySessionId: String?
+        gameplaySessionId: String?,
+        reportOversizedData: Boolean = false
     ): InGameClEvent {
         // Custom events already hold their data as JSON text. Any other event is serialized with
         // Gson, so its payload is whatever fields Gson writes for that class.
@@ -27,13 +33,15 @@
             createEventFromJson(
                 event.name,
                 event.data,
-                gameplaySessionId
+                gameplaySessionId,
+                reportOversizedData
             )
         } else {
             createEventFromJson(
                 event.name,
                 JsonUtil.gson.toJson(event)!!,
-                gameplaySessionId
+                gameplaySessionId,
+                reportOversizedData
             )
         }
     }
@@ -44,32 +52,49 @@
      * @param clTypeName the type for the object defined in the data field.
      * @param eventDataJson the event data as a json representation
      * @param gameplaySessionId the gameplay session id the events attribute to
+     * @param reportOversizedData true to get an event that describes the error, instead of an
+     * exception, when the event data exceeds the byte limit
      *
      * @return an InGameClEvent that wraps the event with context data
-     * @throws IllegalArgumentException if the UTF-8 encoded data exceeds 8000 bytes
+     * @throws IllegalArgumentException if the UTF-8 encoded data exceeds 8000 bytes and
+     * reportOversizedData is false
      */
     @JvmStatic
+    @JvmOverloads
     fun createEventFromJson(
         clTypeName: String,
         eventDataJson: String,
-        gameplaySessionId: String?
+        gameplaySessionId: String?,
+        reportOversizedData: Boolean = false
     ): InGameClEvent {
         val dataBytes = eventDataJson.toByteArray(Charsets.UTF_8)
         // The limit counts UTF-8 bytes, not characters. For example, 3000 characters of three
-        // bytes each make 9000 bytes and throw, even though 3000 is under 8000.
-        if (dataBytes.size > 8000) {
-            throw IllegalArgumentException("The event data for event $clTypeName provided exceeds the maximum byte limit of 8000")
+        // bytes each make 9000 bytes and are over the limit, even though 3000 is under 8000.
+        val jsonParseResult = if (dataBytes.size > 8000) {
+            val sizeErrorMessage =
+                "The event data for event $clTypeName provided exceeds the maximum byte limit of 8000"
+            val sizeError = IllegalArgumentException(sizeErrorMessage)
+            if (!reportOversizedData) {
+                throw sizeError
+            }
+            Log.errorWithThrowable(
+                "nf_GenericInGameEvent", sizeErrorMessage,
+                sizeError
+            )
+            // The oversized data is dropped, the event only carries the error message.
+            createErrorResult(sizeErrorMessage)
+        } else {
+            // Only data within the limit gets here, so oversized data is never parsed.
+            parseEventJson(clTypeName, eventDataJson)
         }
-
-        // This runs after the size check, so oversized data is never parsed.
-        val jsonParseResult = parseEventJson(clTypeName, eventDataJson)
         val clEvent = InGameClEvent(
             jsonParseResult.first,
             clTypeName,
             gameplaySessionId
         )
-        // A parse failure does not throw. The event is still built, with the error object as data
-        // and "ExceptionOccurred" instead of the type name as context type.
+        // A parse failure does not throw, and neither does oversized data that the caller wants
+        // reported. The event is still built, with the error object as data and
+        // "ExceptionOccurred" instead of the type name as context type.
         if (jsonParseResult.second) {
             clEvent.addContextType(clTypeName)
         } else {
@@ -93,10 +118,18 @@
                 "nf_GenericInGameEvent", errorLogMessage,
                 e
             )
-            val errorMap = HashMap<String, String>()
             // The parser message is appended with no separator.
-            errorMap["error"] = "$errorLogMessage${e.message}"
-            Pair(JSONObject(errorMap as Map<*, *>), false)
+            createErrorResult("$errorLogMessage${e.message}")
         }
     }
+
+    /**
+     * Creates the data that replaces event data which can't be sent. The second value is false to
+     * mark the data as an error.
+     */
+    private fun createErrorResult(errorMessage: String): Pair<JSONObject, Boolean> {
+        val errorMap = HashMap<String, String>()
+        errorMap["error"] = errorMessage
+        return Pair(JSONObject(errorMap as Map<*, *>), false)
+    }
 }
